When a text element is entered with no properties of its own, the style it inherits from the enclosing text roots is pushed but never becomes current. A nested text element entered next then builds on the default style and loses the inherited style and its font size.

At depth zero, pushTextProperties walks the parent text roots to find the nearest style that is not oq0.p. If properties is null, that inherited style is only appended to styles. currentStyle and fontSize keep their previous values. The next push happens at textDepth > 0, and there the code takes this.currentStyle rather than searching the parents again. So a nested element gets oq0.p as its base, even though the entry just pushed says otherwise. The top of styles and currentStyle no longer agree, and a font size set on an outer text root never reaches text two levels down.

Take a parent root whose currentStyle is some style S with a equal to 20, and a fresh state. Today, a null push leaves styles as [p, S], currentStyle as p and fontSize as 12. A following push with a map then builds on p, so S is lost. With the fix, the null push makes S current and sets fontSize to 20. The nested push then builds on S.

I want one rule for both branches: whichever style is pushed becomes current, and its a value becomes the font size. With properties, the style is the newly built one, as today. Without them, it is the inherited one. I only switch currentStyle and fontSize when the pushed style differs from the current one. A null push at depth greater than zero, or one that inherits plain oq0.p, then changes neither. In particular it does not replace the 12 set by the constructor with oq0.p's value. When properties are given, the built style is always a new object, so behaviour there is identical to today. Merging the branches also removes the duplicated add to styles. The comment about deeper pushes needs to say that currentStyle now tracks the newest entry.

Existing expectations hold. With a fresh root, the null push still stores root.pathState.currentStyle at index 1, and the later push with an empty map still computes fontSize from the new style. A test should pin down a parent root with a non-default style: after a null push on the child, the child's currentStyle is that style and its fontSize is the style's a. A subsequent nested push with properties should build on it.

@@ -155,8 +155,8 @@
 
     public final void pushTextProperties(com.horcrux.svg.TextView view, ReadableMap properties) {
         oq0 style;
-        // Deeper pushes reuse this state's current style instead of searching the parent text
-        // roots.
+        // Deeper pushes reuse this state's current style, which always matches the newest entry
+        // in styles, instead of searching the parent text roots.
         if (this.textDepth <= 0) {
             // Inherit the nearest non-default style from the enclosing text roots
             com.horcrux.svg.TextView parentTextRoot = view.getParentTextRoot();
@@ -176,17 +176,16 @@
             style = this.currentStyle;
         }
         this.textDepth++;
-        // With no properties the inherited style is pushed but currentStyle and fontSize stay
-        // unchanged, so styles still grows by one per call.
-        if (properties == null) {
-            this.styles.add(style);
-            return;
+        // With no properties the inherited style is pushed as is; otherwise a new style is built
+        // on top of it. Either way the pushed style becomes current and its a value becomes the
+        // font size, so a nested push inherits it. styles grows by one per call.
+        if (properties != null) {
+            style = new oq0(properties, style, this.baseScale);
         }
-        // Otherwise the new style is built on top of the inherited one and becomes current, and
-        // its a value becomes the font size.
-        oq0 newStyle = new oq0(properties, style, this.baseScale);
-        this.fontSize = newStyle.a;
-        this.styles.add(newStyle);
-        this.currentStyle = newStyle;
+        if (style != this.currentStyle) {
+            this.fontSize = style.a;
+            this.currentStyle = style;
+        }
+        this.styles.add(style);
     }
 }
